When `restoreConfig` is called with a null ConfigData, it builds a fresh ConfigData, fills it from the Bundle, and then throws it away, because the method returns nothing. A caller that has no config object yet gets no result at all. Restoring should hand back the ConfigData it filled: the caller's own object when one is passed, or the new one otherwise. Existing callers that ignore the result must keep working unchanged, and the comments should say what comes back.

Today `restoreConfig` picks its target first. If `configData` is null it creates a new ConfigData, and otherwise it uses the object passed in. It then calls `applySettings` with the core keys read from the Bundle. The switch-alert fields are set only when the "Switch Alert Checkbox" key is present. The method is declared `void`, so the only way a caller sees the result is through the object it passed in. The null branch therefore does real work on a local variable that nobody can reach. A caller that wants a config rebuilt from a saved Bundle, and has none of its own yet, cannot get one. The null path is in effect dead.

The fix is to let the method return the object it filled, whichever branch produced it. That fits the method's own job, which is turning a Bundle into a ConfigData. It also means the code that already creates a ConfigData on the null path finally has an effect.

The code offers two other options, and I reject both. The first is to drop the null branch and require a non-null `configData`. That would throw away a useful feature, and it would change behaviour for anyone who passes null today, since they would get an exception instead of a silent no-op. The second is a separate factory method that takes only a Context and a Bundle. That would duplicate the entry point, and it would still leave the null branch of the existing method pointless. Changing the return type from `void` to `ConfigData` is source-compatible. The screens that call `restoreConfig` use it as a plain statement and ignore any result, so they compile and behave exactly as before.

Here is a concrete case. Take a Bundle holding "Sport Name" = "Volleyball" and "Points Per Game" = 25, with no "Switch Alert Checkbox" key, and pass null as `configData`. Under the present lines, a new ConfigData receives `applySettings("Volleyball", null, 25, false, 0, ...)` and is then lost, so the caller gets nothing. Under the new lines, the same object is returned. It has had that same `applySettings` call, and its switch-alert fields are whatever a fresh ConfigData starts with, because the key is absent.

Now pass an existing ConfigData together with a Bundle whose "Switch Alert Checkbox" is true and "Switch Sides every X Points" is 7. That object is filled exactly as today, with `setSwitchAlertEnabled(true)` and `setSwitchPoint(7)`, and the very same instance is returned.

The edge cases stay as they are. A null Bundle still fails at the first `extra.getString`. A non-Boolean value under "Switch Alert Checkbox" still throws ClassCastException before anything is returned. The unused `context` parameter stays, since callers pass it.

The return statement belongs after the switch-alert block, so that the returned object always includes those optional settings when they are present. Besides the signature and the return, the comments need updating. The file header and the class comment describe copying into a ConfigData but say nothing about a result, so each gains a sentence about what comes back. The method gets its own doc comment covering the null case and the conditional switch-alert fields.

A test should check the following:
- Passing null yields a non-null ConfigData that carries the Bundle's core settings.
- Passing an instance returns that same instance, not a copy.
- Without the checkbox key, the switch-alert fields of a passed-in config keep their earlier values.
- With the key present, those fields take the Bundle's values.

@@ -2,7 +2,8 @@
  * Copies match settings from a Bundle with string keys into a ConfigData, and hands rule lists to
  * a Sport for saving. restoreConfig always reads the core settings, and an absent key yields the
  * Bundle default of 0, false or null. The switch-alert fields are touched only when the "Switch
- * Alert Checkbox" key is present.
+ * Alert Checkbox" key is present. restoreConfig returns the ConfigData it filled, which is a new
+ * one when the caller passes null.
  */
 package com.bralaza.scoreboard.match;
 
@@ -18,11 +19,24 @@
 
 /**
  * Helpers that copy match configuration from a Bundle into ConfigData and save the match rules
- * through a Sport.
+ * through a Sport. Restoring hands back the filled ConfigData, so callers without one of their own
+ * can still use the result.
  */
 public class ConfigBundles {
 
-  public static void restoreConfig(Context context, ConfigData configData, Bundle extra) {
+  /**
+   * Fills a ConfigData from the match settings in a Bundle.
+   *
+   * <p>The switch-alert settings are applied only when the "Switch Alert Checkbox" key is present.
+   * Otherwise the returned config keeps whatever switch-alert values it already had.
+   *
+   * @param context the calling context
+   * @param configData the config to fill, or null to fill a new one
+   * @param extra the Bundle holding the match settings under their string keys
+   * @return the filled config: configData itself when it is not null, otherwise the new
+   *     ConfigData that was created and filled
+   */
+  public static ConfigData restoreConfig(Context context, ConfigData configData, Bundle extra) {
     ConfigData config;
     if(configData == null){
       config = new ConfigData();
@@ -54,6 +68,7 @@
       config.setSwitchAlertAudioEnabled(extra.getBoolean("Switch Alert Audio Enabled"));
       config.setSwitchAlertAudio(extra.getString("Switch Alert Audio Sound"));
     }
+    return config;
   }
 
   public static void persistConfig(Sport sport, SQLiteDatabase database, String templateName,
